The link and push tests cover the two entrances unevenly. Tapped links are checked for posts, members, tags, search, the in-app web page and the announcements page, but notification extras only for a post and a tag. The check that addresses with a foreign scheme or host open nothing tries only a post. A break in the other actions would go unnoticed. Please cover the same six actions when they arrive as push extras and when they arrive from a foreign scheme or host, keep every existing check, and make a foreign-address failure say which address caused it.

The app can be entered from outside with an address or with extras on an intent to the splash screen, and the tests treat the two very differently. The link test covers the web page and the announcements page among its cases, while pushExtrasOpenTheirScreen builds two intents only, one with openPost and pid, one with openTag and tid. Member, search, web page and announcements are never tried as extras.

The foreign-address test has the same gap from the other side. It loops over two complete addresses, one with another scheme and one with another host under the app's own scheme, and both carry action=openPost with p_ferry. If the app ignored the host for openWindow or openPage but checked it for openPost, this loop would still pass.

That matters because the action decides what is opened. A post id from an unknown address is fairly harmless to handle wrongly in a test's eyes, but each action is probably its own branch in the app, and a check made for one branch proves little about the others. So I want the rule "other addresses only start the app" pinned for each action the link test uses.

For the extras I first consider simply copying the existing pattern: new Intent, setClass to SplashActivity, then putExtra for the action and for the id. With six actions that is six near-identical statements, and the interesting part, the names and values, drowns in setup. A small helper that takes the action and then name and value pairs keeps each case on one or two lines. It builds the same intent the two present cases build, so those keep their meaning, including p_vote and t_space with their expected texts.

Pairs as varargs have one weak spot: an odd number of strings. With a lone "pid" the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which fails the test loudly at the faulty call. That is good enough for a private helper with a handful of literal calls. An action with no pairs skips the loop and gives an intent holding only the action.

The web page needs different treatment from the other screens. lands waits for a text on the opened screen, whereas the openWindow case takes the WebActivity and compares the last address its WebView loaded. Now that extras need that check as well, I move it into a sibling of lands, so link and notification go through the same comparison. The expected address appears several times after this, so it becomes a constant, with the value it has today.

There is one real difference between the two entrances for that page. In a link the address sits inside a query string, so it has to go through Uri.encode or its own punctuation would mix with the outer address. As an extra it is a plain string value and needs no encoding, so the notification case passes the constant as it stands. Both cases expect the same decoded address in the WebView, which is the useful thing to pin down: neither path may leave it encoded or decode it into something else.

Take a member notification as an example. Today no intent with openUser and uid is ever built from extras, so a handler that forgot that pair passes. With the helper, the action becomes openUser, the loop runs once and sets uid to u_mara, and the test requires MemberDetailActivity with the text "Street and harbour photography.", the same as for the link. Search likewise sets word to telescope and waits for telescope on SearchActivity.

For the foreign addresses I split each one into its front part, ending in action=, and a list of what follows. Two fronts and six endings give twelve starts where there are two now. The first ending is openPost&pid=p_ferry, so both present addresses are still tried, letter for letter. For an ending such as openTag&tid=t_food, the present loop never builds an address at all; the new one starts the app with it under both fronts and requires getNextStartedActivity to be null after the settle of 1000.

With twelve combinations in one loop, a bare assertNull would report an unexpected intent without telling which address led to it. JUnit's form with a message takes the address as its first argument, so I pass that. Separate test methods would also name the culprit, but twelve of them, or a parameterised class, seems heavy for one rule. The price of the loop is that the first failure hides later ones, and that it takes longer because each start settles on its own; I accept both.

What I rely on but still have to check is that the app reads the extras under the same names as the query parameters, and reads external as a string. That is probably so, since pid and tid already work under the same names in both tests. I pass "0" as a string because that is how the query delivers it. If a case fails here, the question is what real notifications carry, not how to soften the assertion.

The comments have to follow. The opening description should mention how a web page is checked and that the foreign rule holds for each action tried, and the remark in the push test that only the action and id extras choose the screen is too narrow once a search word, a page address and a class name are among the values. The https check before the loop concerns who takes an intent, not what an action opens, so it stays as it is.

@@ -2,8 +2,10 @@
  * Drives the app from outside in two ways. A VIEW intent is resolved against the app's own package
  * the way the system picks a taker, or an explicit intent to SplashActivity carries push extras.
  * start follows the splash to MainActivity, granting permissions if PermissionActivity comes
- * first. lands then takes the screen MainActivity opens next and waits for a text from its data.
- * Links that use another scheme or host must leave MainActivity starting nothing.
+ * first. lands then takes the screen MainActivity opens next and waits for a text from its data;
+ * landsOnPage takes a WebActivity instead and compares the address its WebView loaded.
+ * The same six actions are tried as links and as push extras. Links that use another scheme or
+ * host must leave MainActivity starting nothing, whichever of these actions they name.
  */
 package com.cyrimex.android.ui;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobsTest {
 
+    /** The web page that both a link and a notification open inside the app. */
+    private static final String RULE_PAGE = "https://www.newsapp.example/h5/rule";
+
     /** The intent the system gives the app for a tapped link: to the activity that takes it. */
     private static Intent link(String address) {
         // Limiting the intent to the app's package makes resolveActivity consult only this
@@ -46,6 +51,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return intent.setClassName(taker.activityInfo.packageName, taker.activityInfo.name);
+    }
+
+    /** The intent a tapped notification gives the app: the action, then names and values in pairs, as extras. */
+    private static Intent tray(String action, String... extras) {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("action", action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
     }
 
     /** The app starts from the intent (the user allowing what it asks on the first start); its main screen. */
@@ -67,6 +82,11 @@
         UserSteps.waitFor(AppHost.next(start(intent), screen), text);
     }
 
+    private static void landsOnPage(Intent intent, String address) {
+        WebActivity web = AppHost.next(start(intent), WebActivity.class);
+        assertEquals(address, shadowOf(AppHost.webView(web)).getLastLoadedUrl());
+    }
+
     @Test
     public void eachLinkOpensItsScreen() {
         // Every link shares this scheme and host; the action parameter picks the screen and the
@@ -78,22 +98,23 @@
         lands(link(at + "openSearch&word=telescope"), SearchActivity.class, "telescope");
         // The page address is Uri.encode'd so its ':' and '/' stay inside the url parameter; the
         // WebView must load it decoded, and with external=0 a WebActivity is expected to open.
-        MainActivity main = start(link(at + "openWindow&external=0&url=" + Uri.encode("https://www.newsapp.example/h5/rule")));
-        WebActivity web = AppHost.next(main, WebActivity.class);
-        assertEquals("https://www.newsapp.example/h5/rule", shadowOf(AppHost.webView(web)).getLastLoadedUrl());
+        landsOnPage(link(at + "openWindow&external=0&url=" + Uri.encode(RULE_PAGE)), RULE_PAGE);
         // Announcements, as a notice's or banner's openPage names them.
         lands(link(at + "openPage&android_page=" + MyAlertNotifyActivity.class.getName()), MyAlertNotifyActivity.class, "New: video posts");
     }
 
     @Test
     public void pushExtrasOpenTheirScreen() {
-        // There is no data URI here: the screen is chosen from the action and id extras alone.
-        Intent tray = new Intent().setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("action", "openPost").putExtra("pid", "p_vote");
-        lands(tray, PostDetailActivity.class, "Which phone size do you prefer?");
-        tray = new Intent().setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("action", "openTag").putExtra("tid", "t_space");
-        lands(tray, TagDetailActivity.class, "Launches, telescopes and the night sky.");
+        // There is no data URI here: the screen is chosen from the action and the extras that go
+        // with it, under the names the links use for their parameters.
+        lands(tray("openPost", "pid", "p_vote"), PostDetailActivity.class, "Which phone size do you prefer?");
+        lands(tray("openUser", "uid", "u_mara"), MemberDetailActivity.class, "Street and harbour photography.");
+        lands(tray("openTag", "tid", "t_space"), TagDetailActivity.class, "Launches, telescopes and the night sky.");
+        lands(tray("openSearch", "word", "telescope"), SearchActivity.class, "telescope");
+        // An extra is no part of an address, so the page's own address goes in without encoding.
+        landsOnPage(tray("openWindow", "external", "0", "url", RULE_PAGE), RULE_PAGE);
+        lands(tray("openPage", "android_page", MyAlertNotifyActivity.class.getName()),
+                MyAlertNotifyActivity.class, "New: video posts");
     }
 
     @Test
@@ -103,13 +124,25 @@
         assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp.example/h5/post/p_ferry"))
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0));
-        // One foreign scheme and one foreign host under the app's own scheme: the app still
-        // starts, but MainActivity must open nothing within the settle time.
-        for (String other : new String[]{"sampleapp://sampleapp.example?action=openPost&pid=p_ferry",
-                "hapoapp://other.example?action=openPost&pid=p_ferry"}) {
-            MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse(other)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            AppHost.settle(1000);
-            assertNull(shadowOf(main).getNextStartedActivity());
+        // One foreign scheme and one foreign host under the app's own scheme, each with every
+        // action tried above: the app still starts, but MainActivity must open nothing within
+        // the settle time.
+        String[] actions = {
+                "openPost&pid=p_ferry",
+                "openUser&uid=u_mara",
+                "openTag&tid=t_food",
+                "openSearch&word=telescope",
+                "openWindow&external=0&url=" + Uri.encode(RULE_PAGE),
+                "openPage&android_page=" + MyAlertNotifyActivity.class.getName(),
+        };
+        for (String other : new String[]{"sampleapp://sampleapp.example?action=",
+                "hapoapp://other.example?action="}) {
+            for (String action : actions) {
+                String address = other + action;
+                MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse(address)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+                AppHost.settle(1000);
+                assertNull(address, shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 }
